The one-box configuration form rewrites its ICE port, ICE host, provider, user and password boxes every time it refreshes, which happens each time the wizard shows the panel and again after a commit attempt. Usually the boxes already show the right text, so Swing rebuilds their contents and repaints for nothing.

A refresh should cost next to nothing for a text box that is already correct. Such a box should be left untouched, which also means its cursor and selection stay where the user left them. Boxes that differ from the configurator must still end up showing its value, including when that value is null.

The refresh work sits in initializeValues. It takes the port, host, provider, user and password from the OneBoxConfigurator and passes each one straight to setText on the matching box, with no look at what the box already contains. The method runs from entering, so on every visit to the panel, and from the end of commitChanges, so after the values have just gone the other way.

In both situations the usual case is that nothing needs to change. After a successful commit the configurator has just been given the text from the boxes, so reading it back normally produces the same strings. When a user steps back and forth through the wizard, the boxes still hold what they held on the last visit unless something else has altered the configurator in between.

A setText call with identical text is not free. For a box that holds text, Swing's plain document removes the old content and then inserts the new, notifying its listeners for each step; the view is updated, the caret is moved and a repaint is scheduled. Five boxes go through that on each refresh. It is a small cost per box, but it is on the path that stands between the user and the panel appearing, and it buys nothing when the text is the same.

My approach is to compare before writing. A small private helper, refreshText, takes a field and the value it should show, reads the field's current text, and calls setText only if the two differ. The comparison costs one short string read per field and touches neither the caret nor the view. initializeValues keeps reading the configurator in the same order and still handles every field, so the method remains the one place where the form is brought in line with its source.

Take a port of 7001 with the port box already showing "7001". Today the box is emptied and filled with "7001" again. With the helper, "7001" equals the current text and the box is left alone. Now suppose the user typed "07001" and the configurator returns 7001 after the commit. The texts differ, so setText runs and the box changes to "7001", just as it does today. That second case is why I compare text with text and not parsed numbers: a numeric comparison would call them equal and leave the leading zero on screen.

Null needs care. The provider, user and password are handed over exactly as the configurator returns them, and any of them could probably be null when nothing is configured. A Swing text component treats setText(null) as clearing the text, while getText on an empty box gives an empty string. A bare equals would therefore either fail on null or rewrite an empty box on every visit. The helper compares against an empty string in that case: a null user with an empty box does nothing, and a null user with "admin" in the box still clears it. When a write is needed, the original value is what goes to setText, so the call itself is the same as before.

One value can never compare equal: a string containing a line break, because a single-line text field turns the break into a space by default. Such a value is simply written on every refresh, as happens now. I see no point in imitating that filtering inside the helper; the fallback is the present behaviour, and line breaks in these settings would be odd anyway.

The password box goes through the same helper. JPasswordField is a JTextField, and its getText returns the real content and not the echo characters, so the comparison is against what was typed. Someone who changes the password and sees the commit succeed keeps the box as it is, while a value that differs in the configurator replaces it.

I leave the two check boxes and the certificates panel alone. A Swing check box model already ignores setSelected when the state does not change, so a test in front of it would add nothing. The calls to setEnabled and setPass on the certificates panel are different: that class probably adjusts its own child components, and I would have to confirm that skipping a repeated call is harmless. Keeping those calls unconditional keeps this change confined to standard Swing fields whose behaviour I can rely on.

I also considered dropping the refresh after a commit, or skipping setters for values that have not changed. The first is wrong, since a failed commit may leave the configurator with older values than the boxes show, and the form has to return to what is really held. The second reaches into what gets saved: a getter might report a default that only the setter would store. Comparing at the field avoids both problems, because it affects only how the text gets onto the screen.

One difference is noticeable to the user. Because setText normally moves the caret, a refresh today disturbs the cursor and any selection even when the text is the same. With the comparison, an already correct box keeps both, which seems an improvement. Some comments speak of copying, reloading or re-filling the fields, and those need to say that the fields are brought in line with the configurator and only differing text is rewritten.

A test should attach a document listener to each text box, call initializeValues twice against a configurator with fixed values, and check that the second call produces no document events while the texts still match. Further cases should change one value between the calls and see only that box updated, turn "07001" into "7001", clear a filled box from a null value, and leave an empty box silent for null. Placing the caret in the middle of an unchanged host and checking that it stays there would pin down the visible side.

@@ -3,8 +3,9 @@
  * password, a credentials flag, a secure-connection flag and certificates, moving values between
  * its fields and a OneBoxConfigurator. initialize must run first: it fetches the owning
  * OneBoxConfigurationPanel and its configurator, then builds the layout, which reads descriptions
- * from that panel and the keystore from that configurator. initializeValues copies configurator
- * values into the fields; it runs on entering and after every commit attempt. commitChanges parses
+ * from that panel and the keystore from that configurator. initializeValues brings the fields in
+ * line with the configurator, rewriting a text field only when its text differs; it runs on
+ * entering and after every commit attempt. commitChanges parses
  * the fields, writes them back through the configurator's setters, commits the keystore and
  * reports the outcome in dialogs. actionPerformed enables the certificates sub-panel exactly when
  * the secure-connection box is checked.
@@ -175,19 +176,23 @@
     }
 
     /**
-     * Initializes the GUI interface values
+     * Initializes the GUI interface values.<br>
+     * This runs each time the panel is shown and again after a commit, when most fields already
+     * show the configurator's value. Text fields that are up to date are left untouched, so they
+     * also keep their caret and selection.
      */
     public void initializeValues() {
         //init fields
-        icePortBox.setText("" + oneBoxConfigurator.getIcePort());
-        iceServerHostBox.setText(oneBoxConfigurator.getIceHost());
+        refreshText(icePortBox, "" + oneBoxConfigurator.getIcePort());
+        refreshText(iceServerHostBox, oneBoxConfigurator.getIceHost());
 
 
         //init provider-related fields
-        providerBox.setText(oneBoxConfigurator.getProvider());
-        // Provider, user and password are copied as the configurator returns them.
-        userBox.setText(oneBoxConfigurator.getUser());
-        passwordBox.setText(oneBoxConfigurator.getPassword());
+        refreshText(providerBox, oneBoxConfigurator.getProvider());
+        // Provider, user and password are handed over as the configurator returns them; any of
+        // them may be null, which refreshText shows as an empty field.
+        refreshText(userBox, oneBoxConfigurator.getUser());
+        refreshText(passwordBox, oneBoxConfigurator.getPassword());
 
         useCredentialsCheckBox.setSelected(oneBoxConfigurator.getUseCredentials());
         useSecureConnectionCheckBox.setSelected(oneBoxConfigurator.getUseSecureConnection());
@@ -195,6 +200,25 @@
         // setSelected here does not go through actionPerformed.
         certPanel.setEnabled(useSecureConnectionCheckBox.isSelected());
         certPanel.setPass(oneBoxConfigurator.getKeystorePass());
+    }
+
+    /**
+     * Makes a text field show the given value, writing to it only when its text differs.<br>
+     * Setting a text replaces the whole document, moves the caret and repaints the field, even if
+     * the new text equals the old one.
+     *
+     * @param field the text field to bring up to date; a password field is compared by its real
+     *              content, not by its echo characters.
+     * @param value the value to show, or null to show an empty field.
+     */
+    private static void refreshText(JTextField field, String value) {
+        // setText(null) empties a field, and an empty field returns "" from getText, so a null
+        // value is compared as "".
+        String wanted = (value == null) ? "" : value;
+
+        if (!wanted.equals(field.getText())) {
+            field.setText(value);
+        }
     }
 
 
@@ -286,11 +310,11 @@
             commited = false;
         }
 
-        //re-fill the front field values
+        //bring the front field values back in line with the configurator
         this.initializeValues();
 
-        // The fields were just reloaded from the configurator on both success and failure, so they
-        // show the values it now holds.
+        // The fields were just checked against the configurator on both success and failure, and
+        // any differing text was replaced, so they show the values it now holds.
         if (commited)
             JOptionPane.showMessageDialog(this,
                     "Your changes were commited.",
@@ -310,10 +334,10 @@
      * @param event the wizard bean event
      */
     public void entering(WizardBeanEvent event) {
-        // Reloads the fields each time the wizard shows this panel, so they reflect configurator
-        // changes made elsewhere.
+        // Checks the fields each time the wizard shows this panel, so they reflect configurator
+        // changes made elsewhere; text fields that are still up to date are not rewritten.
         super.entering(event);
-        //re-fill the field values
+        //bring the field values up to date
         this.initializeValues();
     }
 
